Setting the data of the road-linked ad widget spells out the same work twice, once for the ad text and once for the provider. Each text has its own hand-written length check, and each has its own view lookup to display it. Please remove this duplication so that the two texts cannot drift apart in handling. What the user sees must stay exactly the same.

In `setData`, the ad text and the provider text go through the same steps. Each one is compared with its limit and cut with `substring` if it is longer, otherwise it is used whole. Later, each one is written to its own `AppCompatTextView` through a separate `findViewById` call. Both truncation branches repeat the source property three times and the limit twice. A typo in one of those places, such as the wrong limit inside `substring`, would compile without complaint and show the wrong text.

For the truncation, Kotlin already has the exact operation: `take(n)` returns the first `n` characters, or the whole string when it is shorter. I prefer it to a private truncation helper, because such a helper would only wrap one standard call. `MAIN_TEXT_MAX` and `PROVIDER_TEXT_MAX` then appear once each in these lines, right next to the text they limit. For the display step there is no such ready-made call, so I add a small private `showText` that takes a view ID and a text. Its parameter is a `CharSequence`, because that is what `setText` accepts.

The boundaries need care, since the present condition is strictly greater than the limit. A link text of 50 characters passes the check today and is cut to its first 40, and `take(MAIN_TEXT_MAX)` also gives the first 40. A text of exactly 40 characters fails the check and stays whole, and `take` returns all 40 as well. A provider of 12 characters is below its limit of 18, so both forms return it unchanged. An empty string stays empty either way. Both `substring` and `take` count UTF-16 code units, so even a text with an emoji at the limit is cut at the same position.

The order of the steps matters too. The ad text must still be cut before the detail screen's prefix is put in front of it, as the comment above the truncation says, so I keep `adText` as a separate value and leave the prefix decision alone. The provider is likewise cut before it is formatted into `providerLabel`. Both texts are still prepared before either view is touched, and the ad text view is still filled before the provider view. The signature of `setData` does not change, and the route list adapter, which gets this widget from its ad manager, needs no adjustment.

A test should pin down the limits rather than the helper. For the link text, it should pass lengths of 39, 40 and 41 and expect 39, 40 and 40 characters of it on screen. For the provider, lengths of 17, 18 and 19 should put 17, 18 and 18 characters into the label. One further case with a 50-character link text on the detail screen should expect the full prefix followed by the first 40 characters, which proves that the prefix does not count towards the limit.

@@ -89,16 +89,8 @@
         this.adLink = data.linkInfo.adUrl
         // The text is truncated before the PR prefix is added. For example, a 50-character text
         // shows its first 40 characters, plus the prefix on the detail screen.
-        val adText = if (data.linkInfo.linkText.length > MAIN_TEXT_MAX) {
-            data.linkInfo.linkText.substring(0, MAIN_TEXT_MAX)
-        } else {
-            data.linkInfo.linkText
-        }
-        val providerText = if (data.condition.provider.length > PROVIDER_TEXT_MAX) {
-            data.condition.provider.substring(0, PROVIDER_TEXT_MAX)
-        } else {
-            data.condition.provider
-        }
+        val adText = data.linkInfo.linkText.take(MAIN_TEXT_MAX)
+        val providerText = data.condition.provider.take(PROVIDER_TEXT_MAX)
         val shownAdText = if (this.screenType == RoadLinkedAdScreenType.ROUTE_RESULT_DETAIL) {
             context.resources.getString(R.string.route_result_road_linked_ad_pr_text) + adText
         } else {
@@ -107,9 +99,15 @@
         // The truncated provider, at most 18 characters, is formatted into the provider string
         // resource.
         val providerLabel = context.resources.getString(R.string.route_result_road_linked_ad_provider, providerText)
-        this.findViewById<AppCompatTextView>(R.id.road_linked_ad_text)
-            .setText(shownAdText)
-        this.findViewById<AppCompatTextView>(R.id.road_linked_ad_link_provider)
-            .setText(providerLabel)
+        showText(R.id.road_linked_ad_text, shownAdText)
+        showText(R.id.road_linked_ad_link_provider, providerLabel)
+    }
+
+    /**
+     * Shows the text as it is, so the caller must truncate it first. viewId must belong to an
+     * AppCompatTextView inside this widget.
+     */
+    private fun showText(viewId: Int, text: CharSequence) {
+        this.findViewById<AppCompatTextView>(viewId).setText(text)
     }
 }
